When the system recreates an activity while one of our dialogs is open, for example on rotation or after the process is killed, the dialog comes back as an empty window over a fully dimmed screen. The restored fragment no longer has the creator that knows how to build the content. Users see a black screen with nothing on it and have to dismiss it by hand.

A dialog that can no longer be built should simply be gone after recreation, with no empty window appearing. Dialogs shown normally must keep their current look and callbacks.

The fragment keeps its `creator`, `onDismissListener` and `onCancelListener` in plain private properties that start as null. Only the companion code that sets up a new instance fills them in. When the FragmentManager restores its fragments, it instantiates the class through the empty constructor and hands back the arguments bundle, but it knows nothing about these three properties. A restored `BaseDialogFragment` therefore runs its whole lifecycle with a null `creator`.

The present code treats that state as something to paper over. In `onCreateDialog`, `creator?.createDialog(requireContext())` evaluates to null, so the elvis operator picks `super.onCreateDialog(savedInstanceState)`. That is a plain dialog from the base class, and nothing here puts any content into it. `onStart` then fills the window parameters from its own fallbacks, and the one for `dimAmount` is `1f`. The result is a window with nothing in it above a completely dimmed background.

With concrete values, a restored fragment today gets `width` MATCH_PARENT, `height` WRAP_CONTENT, `gravity` CENTER, `windowAnimations` -1 and `dimAmount` 1f, applied to the empty base dialog. After the change the same fragment finds `creator` null in `onCreate`, sets `showsDialog` to false and asks to be removed. The base class then builds no dialog, `dialog?.window` in `onStart` is null, and nothing is drawn.

For a fragment that still has its creator, the outcome should not move. Take a creator whose attributes are `width` 600, `gravity` BOTTOM and `dimAmount` 0.3f, with the rest left at their defaults. Today those values are copied into the layout parameters field by field, and the new code copies the same values. A creator that does not override its attributes still dims by 0.5f, the default of `DialogAttributes`, because the `1f` fallback only ever applied without a creator.

The obvious alternative is to bring the dialog back instead of dropping it. That would mean keeping the creator somewhere that outlives the activity, such as a retained object. I don't want that. The creator is an arbitrary object and the callbacks are lambdas, and callers probably capture their activity or its views in both. Holding them across recreation would leak the old activity and send events to a screen that no longer exists. It also would not help after process death, when the objects are gone whatever we do. Only the caller can rebuild them, so the caller has to show the dialog again if it still wants it, and the comment on `show` should say so.

Another tempting fix is to change the `1f` fallback to 0.5f. That makes the background lighter but still leaves an empty window that the user must get rid of, so it treats the colour and not the cause. Once a fragment without a creator never has a dialog, the fallbacks in `onStart` have no case left to serve. I would rather drop them than keep a second set of defaults that can drift away from `DialogAttributes`.

`onCreate` is the right place for the check, because it runs before the base class asks for a dialog. The check must come after `super.onCreate(savedInstanceState)`, since the base class restores its own saved state there, including whether it shows a dialog, and would otherwise overwrite what I set. Dismissing alone is not enough either. The removal is queued as a transaction, and the fragment may well reach `onCreateDialog` before that transaction runs. Setting `showsDialog` to false closes that gap, so the empty window cannot flash up in between.

I use `dismissAllowingStateLoss` and not `dismiss`, because restoring happens close to lifecycle changes and a state check that throws would turn a cosmetic problem into a crash. Losing this particular removal does no harm. If the state is saved before the removal takes effect, the fragment is restored once more, again without a creator, and `onCreate` drops it again. The null check also leaves an instance alone when its view is merely destroyed and rebuilt, since that instance still holds its creator.

There is one neighbouring case that I leave as it is: a creator whose `createDialog` throws. `runCatching` still swallows that exception and the base dialog still stands in, with the creator's attributes applied to it. The failure only becomes known inside `onCreateDialog`, which has to return a `Dialog`, and it is a fault in the creator and not a consequence of recreation. The comment in that method does need correcting, though, because a missing creator no longer leads to the fallback.

In `onStart` the attributes are now read once per start and passed to a small helper, where today the `attributes` getter is evaluated once for each of the five fields. For a creator that returns constant values this makes no difference. For one that computes them, all five fields now come from the same object. The read still happens only when there is a window, and the parameters are still set before `super.onStart()`, so they are in place when the base class shows the dialog.

A test should show a dialog through `show`, recreate the activity and let pending transactions run, then assert that no fragment remains under the creator's tag and that no dialog is showing. A second test should start a fragment with custom attributes and compare all five window parameters, so that the simplified `onStart` is pinned down. A third should cover a creator that throws and check that the fallback dialog still appears. It is also worth confirming that the dismiss callback of the original instance behaves during recreation as it does today, since nothing here touches `onDismiss` and the restored instance has no callbacks to invoke.

@@ -4,6 +4,10 @@
  * callbacks on a new instance, and show adds that instance under the creator's tag. onCreateDialog
  * asks the creator for the dialog, and onStart then copies the creator's DialogAttributes onto the
  * window's layout parameters.
+ *
+ * The creator and callbacks are held in memory only. An instance that the system restores after the
+ * activity or process was recreated has none of them, so onCreate removes it without showing a
+ * dialog.
  */
 package com.elnetia.android.common.dialog
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
@@ -32,6 +37,11 @@
             this.onCancelListener = onCancelListener
         }
 
+        /**
+         * Shows the dialog built by [creator]. The dialog does not survive recreation of its
+         * activity, because neither the creator nor the callbacks can be saved. A caller that still
+         * needs the dialog afterwards has to show it again.
+         */
         fun show(
             fragmentManager: FragmentManager,
             bundle: Bundle? = null,
@@ -73,10 +83,24 @@
         val dimAmount: Float = 0.5f,
     )
 
+    // Null only in an instance that was not set up by create, such as one restored by the system.
     private var creator: DialogCreator? = null
 
     private var onDismissListener: ((DialogInterface) -> Unit)? = null
     private var onCancelListener: ((DialogInterface) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The base class restores its own showsDialog value here, so the check below must follow.
+        super.onCreate(savedInstanceState)
+        if (creator == null) {
+            // The removal is only queued. Until it runs, this keeps the base class from building
+            // and showing an empty dialog of its own.
+            showsDialog = false
+            // Losing the removal is harmless: the next restored instance has no creator either and
+            // ends up here again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -84,8 +108,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Falls back to the base DialogFragment dialog when no creator is set or createDialog
-        // throws.
+        // Falls back to the base DialogFragment dialog when createDialog throws. Without a creator
+        // this is not reached, because onCreate has turned showsDialog off.
         return runCatching {
             creator?.createDialog(requireContext())
         }.getOrNull() ?: super.onCreateDialog(savedInstanceState)
@@ -98,15 +122,20 @@
 
     override fun onStart() {
         // Runs before super.onStart so the parameters are in place when the base class shows the
-        // dialog. With no creator, each field takes a fallback, and dimAmount then becomes 1f
-        // rather than the 0.5f default of DialogAttributes.
-        dialog?.window?.attributes = dialog?.window?.attributes?.apply {
-            width = creator?.attributes?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
-            height = creator?.attributes?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
-            gravity = creator?.attributes?.gravity ?: Gravity.CENTER
-            windowAnimations = creator?.attributes?.animation ?: -1
-            dimAmount = creator?.attributes?.dimAmount ?: 1f
+        // dialog. A fragment without a creator has no dialog, so there is nothing to apply.
+        dialog?.window?.let { window ->
+            creator?.attributes?.let { applyAttributes(window, it) }
         }
         super.onStart()
     }
+
+    private fun applyAttributes(window: Window, source: DialogAttributes) {
+        window.attributes = window.attributes.apply {
+            width = source.width
+            height = source.height
+            gravity = source.gravity
+            windowAnimations = source.animation
+            dimAmount = source.dimAmount
+        }
+    }
 }
